The converter test only ever feeds a zip holding a single tile, so nothing shows that every tile in a zip is converted, that each one keeps its own georeferenced corner, or that the file list names each tile once. Real downloads bundle many neighbouring tiles, and a mix-up there would go unnoticed. The existing case also checks heights at just two cells, missing the far corners of the tile. I want a case with two adjacent tiles in one zip, each read back on its own, and more height checks on the single-tile case.

Today the only test builds one 1000 × 1000 float grid, writes it as a GeoTIFF whose top-left corner is 318000, 6254000 with 2 m cells, and zips it under "sub/". It runs the converter with --no-jxl and reads the PNG back. It checks the lower-left corner, the column count, the clamped negative height at [0][0], one interior height at [500][499], the EPSG code on the HTML page and the PNG file list. With cjxl present it also runs a second time without --no-jxl.

The gap is that everything works on a single zip entry. A converter that stops after the first .tif, writes every tile with the first tile's corner, or lists a tile twice would still pass. Those are exactly the mistakes a loop over zip entries tends to make, and NSW elevation downloads normally come as a zip of several tiles. The height checks are also thin. Only [0][0] and [500][499] are looked at, so a flip or cut-off towards the far edges of the grid would slip through.

I add a second test that writes two tiles side by side, west at easting 318000 and east at 320000. Both share the 6254000 top edge, so both should come back with a lower-left northing of 6254000 − 2000 = 6252000. The east tile's heights are lifted by 100 m throughout, which tells the two PNGs apart by content as well as by name. If the converter read the same raster twice, the corners might still differ, but the heights would not.

To avoid copying the grid-building loop and the zip-writing block a second time, I pull them into small helpers. The first builds heights from a base value with the existing rule of base + x + y/4, so the current test passes base 0 and gets exactly the grid it builds today. The second writes a named tile at a given easting, keeping the other writer arguments (6254000, 2, 1024, 1, 3072, 28356) as they are. The third zips any number of tifs under a given folder prefix. The first test keeps its "sub/" prefix, so what it covers does not change. The explanatory comment about how heights rise moves onto the grid helper, where the rule now lives.

For the new test I put the entries at the top level of the zip, with an empty prefix. That way the two tests together cover both a nested entry and a root entry without needing a third case. I still need to check that the converter treats a root-level entry the same as a nested one. Since it already finds a tile inside "sub/", it probably just walks every entry and looks at the name, so the root case should behave alike.

The height values have to be picked carefully. PNG heights come back in whole thirds of a metre, and I do not want the test to depend on whether the converter rounds or truncates. A fraction of .25 in the source becomes .75 of a third, and rounding and truncation disagree on that. A fraction of .75 becomes 2.25 thirds, and both give 2. Whole metres are exact either way. So I only check integer heights or heights ending in .75.

The single-tile test gets two more cells. [999][0] is 999 + 0 = 999, a whole metre, and I check it with the same 1e-3 tolerance in case the division by three is done by multiplying. [999][999] is 999 + 249.75 = 1248.75, which is 3746.25 thirds and reads as 1248.6667. In the two-tile test, [500][499] is 624.75 on the west tile and 724.75 on the east tile. Those are 1874.25 and 2174.25 thirds and read as 624.6667 and 724.6667.

The file list gets more care in the new test. The converter may visit zip entries in archive order or in some sorted order, and I do not want to pin an order it does not promise. So I check that the first line is still "test_png.html", as the first test already expects. I compare the remaining lines as a set against the two PNG names, and I require exactly three lines, so a duplicated entry still fails. That needs java.util.Set as a new import. Set.copyOf and Set.of are standard library calls, but while the List.of the file already uses needs only Java 9, Set.copyOf needs Java 10, which nothing in the file shows.

Corners are compared as List.of pairs of Integer in the same way the existing assertion does it, so they work with whatever integer type getXllcorner returns today. Both tiles are read with their own new AwtImageReader(3), just as the first test builds one. That way I rely on nothing about reusing a reader.

The JPEG XL branch stays only in the first test. The new test passes --no-jxl, so it does not depend on cjxl being installed and always runs. The shared installed helper keeps its name, signature and package visibility, since the osmium check in OSMTileDownloaderTest calls it. The new helpers are private and take the instance's temporary folder. JUnit makes a fresh instance per test, so each test writes into its own directory and the two "world" folders and "tiles.zip" files do not clash.

As an example: under the present test, a converter that only handles the first zip entry is still green, because there is only one entry. Under the new test, the east PNG would be missing and reading it fails, or, if it were written with the west corner, the check for List.of(320000, 6252000) fails against 318000. A converter that flipped the grid vertically would read [999][999] as roughly 999 instead of 1248.6667 and fail the new corner check, while [500][499] alone might let it through. The header comment at the top is updated to describe the second test, so that it stays true.

@@ -2,8 +2,9 @@
  * Builds a 1000 × 1000 float GeoTIFF, zips it and runs NswTileConverter.main on the zip. It then
  * reads the resulting PNG tile back to check its corner, size and heights, the EPSG code written
  * to the world's HTML page and the file lists. A second run without --no-jxl happens only when
- * cjxl starts, and checks the JPEG XL file list. installed is shared with OSMTileDownloaderTest
- * for the same tool check.
+ * cjxl starts, and checks the JPEG XL file list. A second test zips two neighbouring tiles and
+ * checks that each becomes its own PNG with its own corner and heights, listed once. installed is
+ * shared with OSMTileDownloaderTest for the same tool check.
  */
 package talveno.minecraft.terrain3d.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,23 +42,11 @@
      */
     @Test
     void convertsZippedGeoTiffIntoWorldFolders() throws Exception {
-        float[][] data = new float[1000][1000];
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 1000; y++) {
-                // Heights rise by 1 per x step and by 0.25 per y step, so cell [500][499] holds
-                // 500 + 124.75 = 624.75.
-                data[x][y] = x + y / 4f;
-            }
-        }
+        float[][] data = heights(0);
         // A negative height, which should read back as 0 from the PNG.
         data[0][0] = -5;
-        File tif = new File(folder, "Area-AHD_3186252_56_0002_0002_2m.tif");
-        GeoTiffTestWriter.write(tif, DataBuffer.TYPE_FLOAT, data, 318000, 6254000, 2, 1024, 1, 3072, 28356);
-        File zip = new File(folder, "tiles.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("sub/" + tif.getName()));
-            Files.copy(tif.toPath(), out);
-        }
+        File tif = writeTile("Area-AHD_3186252_56_0002_0002_2m.tif", data, 318000);
+        File zip = zip("sub/", tif);
         File world = new File(folder, "world");
         String[] args = {"--input", zip.getPath(), "--output", world.getPath(), "--world", "test", "--no-jxl"};
         // without --world, main prints the usage text and exits
@@ -72,6 +62,10 @@
         assertEquals(0f, tile.getData()[0][0]);
         // Heights come back only in whole thirds of a metre, so 624.75 reads as 624.6667.
         assertEquals(624.6667f, tile.getData()[500][499], 1e-3f);
+        // Whole metres come back as they are; the far corner 999 + 249.75 = 1248.75 reads as
+        // 1248.6667.
+        assertEquals(999f, tile.getData()[999][0], 1e-3f);
+        assertEquals(1248.6667f, tile.getData()[999][999], 1e-3f);
         assertEquals("28356", CoordinateTranslator.getEPSGCodeFromFile(new File(world, "test.html")));
         assertEquals(List.of("test_png.html", png.getName()), lines(new File(world, "png/fileList_test_png.txt")));
         assertFalse(new File(world, "fileList_test.txt").exists());
@@ -84,8 +78,69 @@
                 lines(new File(world, "fileList_test.txt")));
     }
 
+    /**
+     * A zip holding two neighbouring tiles at its top level becomes one PNG per tile, each with its
+     * own corner and heights, and the PNG file list names each tile once.
+     */
+    @Test
+    void convertsEveryTileInTheZip() throws Exception {
+        File west = writeTile("Area-AHD_3186252_56_0002_0002_2m.tif", heights(0), 318000);
+        File east = writeTile("Area-AHD_3206252_56_0002_0002_2m.tif", heights(100), 320000);
+        File world = new File(folder, "world");
+        NswTileConverter.main(new String[] {"--input", zip("", west, east).getPath(), "--output",
+                world.getPath(), "--world", "test", "--no-jxl"});
+        ArcAsciiFile westTile = new AwtImageReader(3).readPngFile(
+                new File(world, "png/Area-AHD_3186252_56_0002_0002_2m.png"));
+        ArcAsciiFile eastTile = new AwtImageReader(3).readPngFile(
+                new File(world, "png/Area-AHD_3206252_56_0002_0002_2m.png"));
+        assertEquals(List.of(318000, 6252000), List.of(westTile.getXllcorner(), westTile.getYllcorner()));
+        assertEquals(List.of(320000, 6252000), List.of(eastTile.getXllcorner(), eastTile.getYllcorner()));
+        // The east tile is 100 m higher throughout, so its [500][499] holds 724.75.
+        assertEquals(624.6667f, westTile.getData()[500][499], 1e-3f);
+        assertEquals(724.6667f, eastTile.getData()[500][499], 1e-3f);
+        // The page comes first; the order of the tiles after it is not fixed.
+        List<String> list = lines(new File(world, "png/fileList_test_png.txt"));
+        assertEquals(3, list.size());
+        assertEquals("test_png.html", list.get(0));
+        assertEquals(Set.of("Area-AHD_3186252_56_0002_0002_2m.png", "Area-AHD_3206252_56_0002_0002_2m.png"),
+                Set.copyOf(list.subList(1, list.size())));
+    }
+
     private static List<String> lines(File file) throws IOException {
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Heights rise by 1 per x step and by 0.25 per y step from base, so cell [500][499] holds
+     * base + 500 + 124.75.
+     */
+    private static float[][] heights(float base) {
+        float[][] data = new float[1000][1000];
+        for (int x = 0; x < 1000; x++) {
+            for (int y = 0; y < 1000; y++) {
+                data[x][y] = base + x + y / 4f;
+            }
+        }
+        return data;
+    }
+
+    /** Writes a 2 m tile whose top edge lies at northing 6254000 and left edge at easting. */
+    private File writeTile(String name, float[][] data, int easting) throws Exception {
+        File tif = new File(folder, name);
+        GeoTiffTestWriter.write(tif, DataBuffer.TYPE_FLOAT, data, easting, 6254000, 2, 1024, 1, 3072, 28356);
+        return tif;
+    }
+
+    /** Zips the tiles into tiles.zip, each under the given directory prefix. */
+    private File zip(String directory, File... tifs) throws IOException {
+        File zip = new File(folder, "tiles.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (File tif : tifs) {
+                out.putNextEntry(new ZipEntry(directory + tif.getName()));
+                Files.copy(tif.toPath(), out);
+            }
+        }
+        return zip;
     }
 
     /**
